The reversed iterator over a WrappedList breaks the ListIterator contract after add. To keep the new element in the right place, it inserts through the delegate and then steps the delegate back. That step makes the delegate treat the new element as the last one returned. A following remove() silently deletes the element just added, and set() overwrites it. Both should fail with IllegalStateException.

The reversed view should enforce the same ordering rules as any list iterator. remove and set are valid only after next or previous, with no add or remove in between. The read-only MatchGroups behaviour stays as it is.

The iterator presents a list backwards by swapping every forward step of a delegate ListIterator. next calls delegate.previous, previous calls delegate.next, and the two index methods mirror the delegate's indexes against the source size. For kind 0, which wraps a WrappedList, add, remove and set go straight to the delegate. For kind 1, which wraps MatchGroups, all three throw UnsupportedOperationException.

Passing remove and set through is sound only if the delegate's idea of the last returned element matches this iterator's. For plain next and previous it does, because each call here is exactly one delegate step. add breaks that. It calls listIterator.add(obj) and then listIterator.previous(). The add comment explains why: after inserting at the delegate cursor, stepping back puts the new element in the slot that this iterator's previous will return next. That part is correct.

The side effect is the problem. delegate.previous() counts as a real traversal step, so afterwards the delegate treats the new element as last returned and will accept remove and set on it. The ListIterator contract says the opposite. remove and set must throw IllegalStateException when add or remove has been called since the last next or previous.

Take items a, b, c, so the reversed view reads c, b, a, with this iterator at reversed position 0 and the delegate cursor at 3. add(x) makes the delegate insert at index 3, giving a, b, c, x, with the cursor at 4. The following previous moves the cursor back to 3 and returns x. If the caller now calls remove(), the current lines run delegate.remove(), which deletes x and quietly undoes the add. set(y) would turn x into y. Both calls should have failed.

The delegate cannot be asked to forget its last returned element. The only way to clear that state is another remove or add, and both change the list. So this iterator has to keep its own record of whether remove and set are allowed. I plan a private boolean, hasLastReturned, that starts false. next and previous set it only after the delegate call returns normally, so a NoSuchElementException leaves it alone. add and remove clear it. set leaves it as it is, because the contract allows a remove after a set. remove and set check the flag before touching the delegate and throw IllegalStateException when it is false.

Another idea is to skip the step back in add and fix up the index arithmetic instead. That would break where the new element sits in the reversed view, which the add comment rightly insists on, and nextIndex and previousIndex would need new cases. A third option is to wrap the delegate. That adds a class for what one field handles. The flag stays local and leaves the index mirroring untouched.

The check belongs only in the kind 0 branches of remove and set. The kind 1 branches keep throwing UnsupportedOperationException with the same message, whatever the flag says. A read-only iterator that reported an ordering error instead of its read-only nature would be confusing, and callers of MatchGroups iterators see no change. next and previous set the flag for both kinds, which is harmless because kind 1 never reads it.

While changing next and previous, I'm dropping their switch statements. Both branches were identical delegate calls, and a single path that sets the flag after the step is clearer than repeating that assignment in two cases. The delegate call in each method stays the same: next still returns delegate.previous() and previous still returns delegate.next(). hasNext, hasPrevious and both index methods stay as they are.

In add, the flag is cleared after both delegate calls. If delegate.add throws, for example because the backing list is fixed-size, nothing has changed and the flag keeps its old value. That matches a failed add on an ordinary list iterator. In remove, the flag is cleared only after delegate.remove() succeeds, for the same reason. set doesn't touch the flag.

One difference a caller can notice, beyond the fixed cases, is the exception itself. When remove or set is called on a fresh iterator before any next or previous, the delegate already threw IllegalStateException, probably without a message, as ArrayList's iterator does. Now this iterator throws first, and the message says that next or previous must come first with no add or remove in between. The type stays the same, only the source and text differ.

Both existing uses construct the iterator from WrappedList, with index 0 and with a caller's index. Neither depends on the ordering bug, and both constructors keep their signatures. The new field needs no constructor argument because it defaults to false, which is the right starting state.

Two comments have to change with this. The class comment says kind 0 "passes add, remove and set through". That is no longer the whole story, so it should say the ordering rule is enforced here. The add comment should also explain why the flag is cleared after the step back, because otherwise the clear looks pointless next to a call that seems to make remove legal.

Tests should fix the cases around add. After next(), add(x) followed by remove() must throw IllegalStateException and leave x in the backing list. add(x) followed by set(y) must throw and leave x unchanged. remove() twice in a row must throw on the second call. remove() or set() on a fresh iterator must throw. The normal paths must keep working: next then set, next then set then remove, and previous then remove. With items a, b, c starting from reversed position 0, next returns c, set(z) gives a, b, z, and remove then gives a, b. A MatchGroups-backed iterator must still throw UnsupportedOperationException from add, remove and set, even right after next.

@@ -1,8 +1,10 @@
 /*
  * Walks a list backwards by swapping each step of a forward ListIterator: next reads the
  * delegate's previous and the reverse, and indexes are mirrored against the source size. Kind 0
- * wraps a WrappedList and passes add, remove and set through; kind 1 wraps MatchGroups and rejects
- * every change.
+ * wraps a WrappedList and passes add, remove and set through, enforcing here the ListIterator rule
+ * that remove and set must follow a next or previous with no add or remove in between, since the
+ * delegate's own bookkeeping is disturbed by the step back in add; kind 1 wraps MatchGroups and
+ * rejects every change.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * type source is cast to when computing indexes.
      */
     public final int kind;
+    /**
+     * True when the last traversal call was next or previous and no add or remove has happened
+     * since, which is exactly when remove and set are allowed. The delegate cannot be trusted for
+     * this, because add steps it back and so makes it believe an element was just returned.
+     */
+    private boolean hasLastReturned;
 
     public ReadOnlyListIterator(WrappedList wrappedList, int i) {
         this.kind = 0;
@@ -34,6 +42,10 @@
                 // this iterator's previous returns next, as a reversed view requires.
                 listIterator.add(obj);
                 listIterator.previous();
+                // That step back makes the delegate treat the new element as last returned, so a
+                // following remove or set would act on it; clearing the flag makes them fail as
+                // the ListIterator contract requires after add.
+                this.hasLastReturned = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -62,12 +74,10 @@
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.previous();
-            default:
-                return this.delegate.previous();
-        }
+        // Only a step that actually returned an element makes remove and set legal.
+        Object element = this.delegate.previous();
+        this.hasLastReturned = true;
+        return element;
     }
 
     @Override
@@ -87,12 +97,9 @@
 
     @Override
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.next();
-            default:
-                return this.delegate.next();
-        }
+        Object element = this.delegate.next();
+        this.hasLastReturned = true;
+        return element;
     }
 
     @Override
@@ -114,7 +121,11 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+                if (!this.hasLastReturned) {
+                    throw new IllegalStateException("next or previous must be called before remove, with no add or remove in between");
+                }
                 this.delegate.remove();
+                this.hasLastReturned = false;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -125,6 +136,10 @@
     public final void set(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!this.hasLastReturned) {
+                    throw new IllegalStateException("next or previous must be called before set, with no add or remove in between");
+                }
+                // set leaves the flag alone: a remove may still follow it.
                 this.delegate.set(obj);
                 return;
             default:
